The follow list only ever shows the first 20 accounts. Every request sends the same fixed parameters, so someone who follows more people can never reach the rest, and scrolling to the bottom does nothing.

The screen should load further batches as the user scrolls to the last row, and append them under the rows already shown. Returning to the screen should still refresh from the top. A slow reply to an older request must not mix stale rows into a newer list. This makes the screen usable for accounts with long follow lists.

Today every onResume calls requestFans, which posts the map from buildRequestParams to the attention list endpoint. That map always holds "_request_id" set to "0" and "_rows" set to "20". When the reply's code is "0" and data is present, parseFansList hands data.getList() straight to followAdapter.setNewData. The adapter therefore only ever holds whatever the server returns for that first request, which is probably at most 20 rows. Nothing else asks for more, and there is no scroll handling on fansList at all.

The parameter names already look like a paging protocol. "_rows" is clearly a page size. "_request_id" starting at "0" is probably a cursor, and the natural value for the next call is the id of the last row already received. I keep both names and the page size of 20 exactly as they are, so the first request on every resume is byte for byte what the server sees today. Only later requests carry a different "_request_id" value. I make the page size a named constant, PAGE_SIZE, and send it as String.valueOf(PAGE_SIZE), which is still "20". The request id becomes an argument of buildRequestParams, and I rewrite its comment, because the claim that every resume sends an identical request is now only true of the first page.

For the accumulated rows I keep a list owned by the activity, loadedFans. On every successful page I call setNewData with a fresh ArrayList copy of it. setNewData is the one adapter call this screen already relies on, so I avoid depending on any other append method the adapter may or may not offer. The copy keeps the adapter from sharing a list I go on mutating. The row click listener reads adapter.getData() by position, and that still lines up because the copy holds the same rows in the same order.

To trigger the next page I add a RecyclerView.OnScrollListener to fansList. In onScrolled it bails out if a request is in flight, if the last page came back short, or if nothing is loaded yet. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with loadedFans.size() - 1. I compare against my own list rather than the adapter's item count, because the adapter may add header or footer views of its own. I deliberately do not require dy > 0. The RecyclerView also reports a zero scroll after layout. That lets a first page too short to fill the screen still pull the next one when the server says more may exist.

The end of the list is decided by size. hasMore becomes true only when the returned list is non-null and has at least PAGE_SIZE entries. A short or empty page stops further requests until the next resume resets things. If data itself is null, hasMore is left alone, just as the rows are left alone today. After appending, nextRequestId is set from the last row's getId(). I wrap it in String.valueOf so it works whatever type getId returns; it is already passed to putExtra without conversion.

requestFans takes a reset flag. onResume passes true, and the request then uses "0" as its id. The scroll listener passes false and uses nextRequestId. On reset, parseFansList clears loadedFans before appending, so returning from a profile shows a fresh first page, as the comment on onResume promises. I reword that comment to say that rows from later pages give way to the first page until the user scrolls again.

The ordering problem is the real edge case. A user can scroll to trigger page two, tap a row, and come back. The resume then fires a first-page request while page two is still in flight. If page two's reply lands after the reset, it would be appended to a list that no longer ends where that cursor came from. I guard against this with a counter, requestSerial. Each call increments the field and captures the new value as its own. Each callback still calls hideLoadingDialog first, as now, and then returns early when its captured serial is no longer the latest. Only the latest request clears isLoading and reaches parseFansList. A stale failure also skips the retry toast, which I note in the callback comment. The toast text itself does not change.

isLoading is set to true when a request starts. It is cleared in both callbacks for the current request, and on success that happens before the null check on result. A null reply or a non-"0" code therefore does not leave loading stuck. After a failed next-page call hasMore stays true, so scrolling again simply retries, which matches the existing retry message.

Example: the first resume sends "_request_id"="0", "_rows"="20". Suppose 20 rows come back and the last one has id 57. Today the screen shows those 20 and stops. With the new code, loadedFans holds 20, hasMore is true and nextRequestId is "57". Scrolling until row index 19 is visible sends "_request_id"="57", "_rows"="20". If 5 rows come back, the adapter gets 25 rows and hasMore turns false, so further scrolling sends nothing. A second example: the first reply carries 12 rows. Both before and after, the screen shows 12, and the new code marks hasMore false at once.

Besides the methods, the header comment at the top describes requestFans as posting fixed parameters, so I update it to describe first-page reloads and scroll-triggered pages. The only new import is java.util.ArrayList. Nothing public changes. The activity is still started by plain intent from the mine tab, and the class name that a test checks stays the same.

A test should pin down several things. The first request after resume carries "0" and "20". A full page followed by a scroll produces a request whose "_request_id" equals the last row's id, and the adapter then holds both pages in order. A short page stops further requests. A reply that arrives after a newer reset request is ignored and does not append rows.

@@ -2,8 +2,9 @@
  * Shows the list of users the current account follows and opens a user's profile when a row is
  * tapped. initView wires the back button and the adapter, and initData stores the activity in
  * contextActivity, which the network callbacks use to hide the loading dialog. Every onResume
- * calls requestFans, which posts fixed parameters to the follow-list endpoint. parseFansList then
- * turns the JSON reply into FansBean rows for the adapter, or shows the server message in a toast.
+ * reloads the first page from the follow-list endpoint, and scrolling to the last row requests
+ * the next page. parseFansList then turns the JSON reply into FansBean rows for the adapter,
+ * appending further pages, or shows the server message in a toast.
  */
 package app.social;
 
@@ -31,6 +32,7 @@
 
 import app.activity.UserProfileActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,12 @@
     private int requestCode = 10086;
     private VestFollowAdapter followAdapter;
     String type = "0";
+    private static final int PAGE_SIZE = 20;
+    private final List<FansBean> loadedFans = new ArrayList<>();
+    private String nextRequestId = "0";
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    private int requestSerial = 0;
 
     @Override
     public int initContentView() {
@@ -79,6 +87,20 @@
                 startActivity(intent);
             }
         });
+        // Reaching the last loaded row asks for the next page while the server may still have more.
+        fansList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || !hasMore || loadedFans.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= loadedFans.size() - 1) {
+                    requestFans(false);
+                }
+            }
+        });
 
     }
 
@@ -131,7 +153,7 @@
         }
     }
 
-    private void parseFansList(String json){
+    private void parseFansList(String json, boolean reset){
 
         JsonParser gson = new JsonParser();
         BaseListBean<FansBean> userBaseBean = gson.fromJson(json, new TypeToken<BaseListBean<FansBean>>() {
@@ -144,7 +166,18 @@
             // When data is null the adapter is left holding its current rows.
             if(data != null) {
                 List<FansBean> list = data.getList();
-                followAdapter.setNewData(list);
+                if (reset) {
+                    loadedFans.clear();
+                }
+                if (list != null) {
+                    loadedFans.addAll(list);
+                }
+                // A short page means the server has nothing further to send.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                if (!loadedFans.isEmpty()) {
+                    nextRequestId = String.valueOf(loadedFans.get(loadedFans.size() - 1).getId());
+                }
+                followAdapter.setNewData(new ArrayList<>(loadedFans));
 
             }
 
@@ -154,35 +187,48 @@
 
     }
 
-    private void requestFans() {
-
-        // Both callbacks hide the loading dialog first; a null success result is ignored without a
-        // toast, while a failure always shows the retry message.
+    private void requestFans(final boolean reset) {
+
+        final int serial = ++requestSerial;
+        isLoading = true;
+        String requestId = reset ? "0" : nextRequestId;
+        // Both callbacks hide the loading dialog first. A reply to a request that a later one has
+        // replaced is then dropped; otherwise a null success result is ignored without a toast,
+        // while a failure shows the retry message.
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object error) {
                 contextActivity.hideLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(FollowListActivity.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object result) {
                 contextActivity.hideLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if(result != null) {
-                    parseFansList((String) result);
+                    parseFansList((String) result, reset);
                 }
                 
             }
-        }, "post", buildRequestParams(), "/api/User.Attention/lists");
+        }, "post", buildRequestParams(requestId), "/api/User.Attention/lists");
     }
 
     /**
-     * The two parameters are constants, so each resume sends an identical request.
+     * The row count is fixed at PAGE_SIZE; the request id is "0" for the first page and the id of
+     * the last loaded row for each following page.
      */
-    private HashMap<String, String> buildRequestParams(){
+    private HashMap<String, String> buildRequestParams(String requestId){
         HashMap<String, String> params = new HashMap<>();
-        params.put("_request_id", "0");
-        params.put("_rows", "20");
+        params.put("_request_id", requestId);
+        params.put("_rows", String.valueOf(PAGE_SIZE));
         return params;
     }
 
@@ -190,9 +236,10 @@
     protected void onResume() {
         super.onResume();
         Log.e("MU","onResume");
-        // Reloading here, rather than once at creation, refreshes the list whenever the screen
-        // becomes visible again, for example after returning from a profile.
-        requestFans();
+        // Reloading the first page here, rather than once at creation, refreshes the list whenever
+        // the screen becomes visible again, for example after returning from a profile. Rows from
+        // later pages are replaced by that first page until the user scrolls down again.
+        requestFans(true);
     }
 
 }
